On the queue page, choosing a filter and drawing the filter tabs are one operation. Switching between the queue and the sung list therefore has to re-apply the current filter just to redraw the tabs, and the rule for which tab is highlighted is hard to read. Separate the two so each reads plainly. Highlighting, tab styling and when the queue resets must stay exactly as they are.

setFilter does two jobs. It paints both tabs for the type it is given, and then, if that type differs from songData.filterType, it stores the type and resets selectedView. showSung only wants the first job, so it calls setFilter(songData.filterType) and relies on the inequality being false to avoid a reset. That works, but a call that reads like a state change is really a repaint, and it needs comments at both ends to say so. The cause is that painting takes its input from a parameter rather than from the filter the page already holds.

The highlight rule adds to this. Inside the loop, on is the comparison of two comparisons: whether this tab is allTab, and whether the type is FILTER_ALL. For FILTER_MINE, allTab gives true == false, so it is off, and mineTab gives false == false, so it is on. The result is right, but three lines of comment are needed to prove it. With only two tabs, a loop over a temporary array saves little.

I want a paintTabs method that reads songData.filterType, works out one boolean, all, and hands it to allTab and its negation to mineTab through a small paintTab helper. For FILTER_ALL, all is true, so allTab gets the accent colour and the selected background while mineTab gets 0xFF141414 and resource 0. For FILTER_MINE the two swap. Any other filter still marks mineTab, as today, and I keep that in the method's comment. showSung can then call paintTabs directly, and the comment in onCreate about running after the tabs exist has to name paintTabs, since that becomes the reason.

Order matters in setFilter. Because painting now reads the stored filter, the new type must be assigned before paintTabs runs, otherwise the highlight would lag one tap behind. So I note first whether the type differs, then assign, paint, and reset only if it differed. Going from FILTER_ALL to FILTER_MINE stores the type, paints and resets once, and the reset still comes after the painting. Tapping FILTER_ALL while it is current repaints and does not reset. An early return for an unchanged type would be shorter, but it would drop that repaint, and I prefer to keep the behaviour identical. Within paintTab the padding stays after the background call, because setting a background can replace a view's padding.

The page is started by its class from elsewhere in the program, and nothing about that is touched, since the methods involved are private. A test should pin down that each filter highlights exactly one tab, that switching filters resets the queue view once, that tapping the current tab does not reset it, and that going to the sung list and back keeps both the chosen filter and its highlight.

@@ -114,7 +114,7 @@
         // Height 0 with weight 1 gives the body all the height left under the filter bar.
         root.addView(body, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(root);
-        // This must run after the tabs exist, because showSung calls setFilter, which paints
+        // This must run after the tabs exist, because showSung calls paintTabs, which paints
         // allTab and mineTab. It also sets the tabs' first look and the title.
         showSung(false);
     }
@@ -135,23 +135,27 @@
     }
 
     private void setFilter(StbUiHelper.FilterType type) {
-        int pad = (int) (3 * DisplayUtils.getDensity());
-        for (TextView tab : new TextView[]{allTab, mineTab}) {
-            // Highlights the tab that matches the filter. For FILTER_MINE, allTab gives true ==
-            // false, which is off, and mineTab gives false == false, which is on. Any filter other
-            // than FILTER_ALL therefore highlights mineTab.
-            boolean on = (tab == allTab) == (type == StbUiHelper.FilterType.FILTER_ALL);
-            tab.setTextColor(on ? StbUiHelper.ACCENT_TEXT_COLOR : 0xFF141414);
-            // A resource id of 0 removes the selected background.
-            tab.setBackgroundResource(on ? R.drawable.room_tab_selected_bg : 0);
-            tab.setPadding(0, 0, 0, pad);
-        }
-        // The reset happens only on a real change, so the repaint that showSung triggers with the
-        // current filter leaves the loaded queue alone.
-        if (songData.filterType != type) {
-            songData.filterType = type;
+        boolean changed = songData.filterType != type;
+        songData.filterType = type;
+        paintTabs();
+        // A tap on the current tab leaves the loaded queue alone.
+        if (changed) {
             selectedView.reset();
         }
+    }
+
+    /** Highlights the tab of the current filter; any filter but FILTER_ALL highlights mineTab. */
+    private void paintTabs() {
+        boolean all = songData.filterType == StbUiHelper.FilterType.FILTER_ALL;
+        paintTab(allTab, all);
+        paintTab(mineTab, !all);
+    }
+
+    private void paintTab(TextView tab, boolean on) {
+        tab.setTextColor(on ? StbUiHelper.ACCENT_TEXT_COLOR : 0xFF141414);
+        // A resource id of 0 removes the selected background.
+        tab.setBackgroundResource(on ? R.drawable.room_tab_selected_bg : 0);
+        tab.setPadding(0, 0, 0, (int) (3 * DisplayUtils.getDensity()));
     }
 
     /** Shows the songs already sung in place of the queue (or the queue again). */
@@ -161,7 +165,7 @@
         selectedView.getView().setVisibility(sung ? View.GONE : View.VISIBLE);
         sungView.getView().setVisibility(sung ? View.VISIBLE : View.GONE);
         // Repaints the tabs for the current filter without changing it.
-        setFilter(songData.filterType);
+        paintTabs();
         refreshTitle();
         if (sung) {
             // The sung list reloads each time it is shown. The queue is not reloaded here; onBack
